After a run of a plan task that repeats, the code that schedules the next repeat checks the window only loosely. It measures the plan's window from today's date rather than the fire time's date. It accepts slots that fall before the window opens. It compares weekdays instead of calendar days. It checks the window before catching up past slots, so a long run can push the repeat outside the window or onto another day.

Repeats should stay on the fire time's own day and inside the window given by rhours, rmin and crt; otherwise the cron time applies. A plan whose repeat fields are malformed should fall back to cron instead of throwing.

When a plan task finishes, the worker's Runnable decides the next fire time. If the plan has rpt "1" and a positive numeric repeatterval, the worker builds `date` from today's clock with the hours and minutes replaced by rhours and rmin. It then sets `next` to the last fire time plus one interval and computes `mins` as the whole minutes from `date` to `next`. The repeat is accepted when `next` and the fire time share `getDay()` and `mins` is below crt. If `next` is already past, a loop advances it one interval at a time, saving the job at every step, until it is no longer before now. A plan that fails the checks falls through to the cron branch, which uses `getNextValidTimeAfter(new Date())`.

These checks have several flaws that follow directly from the lines. `date` comes from today, not from the day of the fire time. After a run that crosses midnight, the window is measured against the wrong day. `getDay()` gives the weekday, so two dates a week apart count as equal. `mins` can be negative whenever `next` lies before rhours:rmin, and a negative number is always below crt. A slot before the window opens is therefore accepted.

The worst flaw is the order of the checks. The window test looks at the first `next`, but the catch-up loop runs only after it passes and never tests again. A run that lasts past the end of the window still gets a repeat slot beyond it.

Take fire time 09:00, interval 30, rhours 8, rmin 0 and crt 120. If the run ends at 09:10, the slot is 09:30 with `mins` 90, and that is correct. If the run ends at 10:10, the window test passes on 09:30 and the loop moves on to 10:30. That slot is stored even though the window closes at 10:00.

Now take a crawl that fires Monday at 09:00 and ends Tuesday at 00:30. `date` becomes Tuesday 08:00 and `next` Monday 09:30. `mins` is a large negative number and the weekdays match, so the loop walks forward to Tuesday 01:00 and stores that. The result is a repeat in the middle of the night on the wrong day.

A further weakness is that rhours, rmin and crt go to `Integer.parseInt` without any check. A plan with one of these empty or null throws `NumberFormatException` out of `run()`. The cron fallback and its save are then skipped, and a thread failure is all that remains.

I want a single calculation that first finds the candidate slot and then tests that final slot against the window. The slot is the first time after now that lies a whole number of intervals after the last fire time. The window opens at rhours:rmin on the fire time's own calendar day and stays open for crt minutes. The slot must be at or after the opening, strictly before the close, and on the same calendar day as the fire time. If any of this fails, or any repeat field is not a decimal number, there is no repeat and the cron time applies as it does today.

I am putting this in a static method, `nextRepeatTime(plan, firetime, now)`, rather than fixing the inline block in place. The inline block is deeply nested inside an anonymous Runnable inside a synchronized loop. It can only be exercised by running a whole crawl. Passing `now` explicitly and giving the method package-private access lets a test in the same package check slots without any clock, DAO or executor.

I considered keeping the stepping loop and only moving the window test after it. The loop saves the job once per skipped interval, though, and that is only wasted database writes. Arithmetic gives the same slot directly. If the first slot is not after now, it moves forward by ((now − next) / interval + 1) intervals, which always lands strictly after now. After that, the worker saves the job once.

The window opening comes from a Calendar set to the fire time with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND replaced. This replaces the deprecated `setHours` and `setMinutes` calls on a fresh Date, which also kept today's seconds. The same-day test compares YEAR and DAY_OF_YEAR on two Calendars, which fixes the weekday comparison. Without that test, a crt that runs past midnight would let repeats spill into the next day. The old `getDay()` check was clearly meant to prevent that, so I keep that intent with a real date comparison.

The edge cases follow from the bounds. An interval parsing to 0 returns null, just as `parseInt(...) > 0` did before. A slot exactly at the window opening is accepted and a slot exactly at the close is not, which matches the old strict `mins < crt`. A slot exactly equal to `now` counts as past and moves one more interval, while the old loop stopped on it. The difference is milliseconds and only ensures the stored time is in the future. Null plan, null fire time or an rpt other than "1" all return null. Very long digit strings can still overflow `parseLong` or `parseInt`, as they could before; I am not widening that.

Under the new lines, the first example still gives 09:30 for a run that ends at 09:10. It gives no repeat for a run that ends at 10:10, because 10:30 is at or after the 10:00 close, so the cron time is used. The Monday-to-Tuesday case gives a slot of Tuesday 01:00, which is on a different day from the fire time, so again the cron time is used. A cron fire at 06:00 with the window opening at 08:00 no longer repeats at 06:30, since that slot falls before the opening.

At the call site, the worker now asks for the slot once. If there is one, it stores it, saves the job and returns, which keeps the existing "return skips the cron fallback" behaviour. Otherwise it falls through to the unchanged cron branch. I also correct the comments that described the old weekday rule and step-by-step saving, and I extend the class header to say that a repeat slot is preferred over the cron time. I need to add the `java.util.Calendar` import.

A test should pin the four example cases above and the boundary at the window's close. It should also check that an empty rhours or crt returns null instead of throwing. Finally, it should check that a fire time several intervals in the past yields the first slot strictly after the given `now`, without going past the window.

@@ -4,11 +4,13 @@
  * RivuDataContext.jobDetailList while it loads each job's Task, works out fire times from the
  * plan's cron string, and flags jobs whose fire time passed no more than 10 seconds ago. Each
  * worker builds the configure, secure and plan settings, runs Fetcher, optimizes the server, saves
- * a HistoryJobDetail and sets the next fire time. setTaskExecutor must be called before execute
- * hands out any work.
+ * a HistoryJobDetail and sets the next fire time: the next repeat slot inside the plan's daily
+ * window when there is one, otherwise the next cron time. setTaskExecutor must be called before
+ * execute hands out any work.
  */
 package org.zalmenex.task;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -294,69 +296,20 @@
 								TaskPlanConfigure plan = RivuDataContext
 										.getTaskPlan(job.getCrawltask()
 												.getTaskplan());
-								// A repeat applies only when rpt is "1" and the interval is a
-								// positive decimal number of minutes.
-								if (plan != null
-										&& plan.getRepeatterval() != null
-										&& "1".equals(plan.getRpt())
-										&& plan.getRepeatterval().matches(
-												"[\\d]+")
-										&& Integer
-												.parseInt(plan
-														.getRepeatterval()) > 0) {
-									// date is today at rhours:rmin, and next is the last fire time
-									// plus the interval. mins is the minutes from date to next.
-									Date date = new Date();
-									date.setHours(Integer.parseInt(plan.getRhours()));
-									date.setMinutes(Integer.parseInt(plan.getRmin()));
-									Date next = new Date(job.getTaskfiretime()
-											.getTime()
-											+ (Integer
-													.parseInt(plan
-															.getRepeatterval()) * 60 * 1000));
-									long mins = ((next.getTime() - date.getTime())/1000)/60;
+								// A repeat slot is the first time after now that lies a whole
+								// number of intervals after the last fire time, on the same
+								// calendar day and inside the plan's window.
+								Date next = nextRepeatTime(plan, job.getTaskfiretime(), new Date());
 									
-									// Example: fire time 09:00, interval 30, rhours 8, rmin 0 and
-									// crt 120 give next 09:30 and mins 90. Since 90 < 120 and both
-									// times fall on the same weekday, the job repeats at 09:30.
-									// getDay compares weekdays, not dates.
-									if (next.getDay() == job.getTaskfiretime()
-											.getDay()
-											&& mins < Integer.parseInt(plan
-													.getCrt())) {
-										// When the next repeat is already past, it advances one
-										// interval at a time until it is in the future. Each
-										// skipped step is saved, and then the first future value.
-										if (!next.after(new Date())) {
-											// Example: with next at 09:30 and now 10:10, 10:00 is
-											// stored and saved, then the loop stops at 10:30,
-											// which is stored and saved again.
-											while (new Date()
-													.after((next = new Date(
-															next.getTime()
-																	+ (Integer
-																			.parseInt(plan
-																					.getRepeatterval()) * 60 * 1000))))) {
-												job
-														.setTaskfiretime(next);
-												RivuContext.getDao().updateIObject(
-														job);
-											}
-											job.setTaskfiretime(next);
-											RivuContext.getDao().updateIObject(job);
-										} else {
-											job.setTaskfiretime(next);
-											RivuContext.getDao().updateIObject(
-													job);
-										}
-										// Returning skips the cron fallback, so the repeat time
-										// stands.
-										return;
-									}
-
-								}
-								// Without a repeat, the next cron time after now is used. The job
-								// is saved even when the plan is missing.
+								if (next != null) {
+									job.setTaskfiretime(next);
+									RivuContext.getDao().updateIObject(job);
+									// Returning skips the cron fallback, so the repeat time
+									// stands.
+									return;
+								}
+								// Without a repeat slot, the next cron time after now is used.
+								// The job is saved even when the plan is missing.
 								if (plan != null && plan.getCrondstr() != null) {
 									CronExpression cronExpression = RivuTools
 											.getFireTime(plan.getCrondstr());
@@ -380,6 +333,63 @@
 
 	public void setTaskExecutor(TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
+	}
+
+	/**
+	 * Returns the first repeat slot after now for a plan whose rpt is "1", or null when the plan
+	 * does not repeat or no slot is left. Slots lie a whole number of repeatterval minutes after
+	 * the last fire time. A slot must fall on the same calendar day as the fire time and inside
+	 * the window that opens at rhours:rmin on that day and stays open for crt minutes. A plan
+	 * whose interval, rhours, rmin or crt is not a decimal number has no repeat. For example,
+	 * fire time 09:00, interval 30, rhours 8, rmin 0 and crt 120 give 09:30 when now is 09:10,
+	 * and null when now is 10:10, because 10:30 is past the 10:00 close.
+	 */
+	static Date nextRepeatTime(TaskPlanConfigure plan, Date firetime, Date now) {
+		if (plan == null || firetime == null || now == null
+				|| !"1".equals(plan.getRpt())
+				|| !isDecimal(plan.getRepeatterval())
+				|| !isDecimal(plan.getRhours())
+				|| !isDecimal(plan.getRmin())
+				|| !isDecimal(plan.getCrt())) {
+			return null;
+		}
+		long interval = Long.parseLong(plan.getRepeatterval()) * 60 * 1000;
+		if (interval <= 0) {
+			return null;
+		}
+		Calendar open = Calendar.getInstance();
+		open.setTime(firetime);
+		open.set(Calendar.HOUR_OF_DAY, Integer.parseInt(plan.getRhours()));
+		open.set(Calendar.MINUTE, Integer.parseInt(plan.getRmin()));
+		open.set(Calendar.SECOND, 0);
+		open.set(Calendar.MILLISECOND, 0);
+		long windowStart = open.getTimeInMillis();
+		long windowEnd = windowStart + Long.parseLong(plan.getCrt()) * 60 * 1000;
+
+		// One interval past the fire time, then as many whole intervals as it takes to be after
+		// now. The window is checked on this final slot.
+		long next = firetime.getTime() + interval;
+		if (next <= now.getTime()) {
+			next += ((now.getTime() - next) / interval + 1) * interval;
+		}
+		if (next < windowStart || next >= windowEnd
+				|| !sameDay(firetime, new Date(next))) {
+			return null;
+		}
+		return new Date(next);
+	}
+
+	private static boolean isDecimal(String value) {
+		return value != null && value.matches("[\\d]+");
+	}
+
+	private static boolean sameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
